The main-screen tab test repeats the same steps several times. Each tab switch waits for a fragment type at one position, then checks by hand that this tab is visible and the previous one is hidden. Each started screen is checked with the same long chain through the shadow activity. The shop radio's press-and-release touch pair is also written out inline. This makes the test long and easy to get subtly wrong when a tab or screen is added. I want each of these checks stated once and reused, with exactly the same assertions as today.

The long test in this class checks two tab switches. After clicking radio3 it waits until position 2 holds a WalletFrag, then asserts that position 0 is hidden and position 2 is not. After posting "LEVEL_UP_TO_CIRCLE" it waits until position 1 holds a CircleFrag, then asserts that position 1 is not hidden and position 2 is. Both switches have the same shape: wait for a fragment type at a position, expect it shown, and expect one other position hidden. Only the numbers and the class differ. The two blocks are written in opposite order, which makes the shared shape harder to see.

The same test also checks two started screens, the mall and the share screen. Each time it writes out assertEquals of a class name against shadowOf(main).getNextStartedActivity().getComponent().getClassName(). That chain is the noisiest line in the test, and it appears twice. Finally, the shop radio is pressed with two dispatchTouchEvent calls built from MotionEvent.obtain with ACTION_DOWN and ACTION_UP. Those calls are the mechanics of one tap, not the intent.

The fix is three small static helpers next to tab(), which already wraps the "main" + position tag lookup. The first waits for a given fragment type at a position, then asserts that this tab is not hidden and that another position is hidden. The second asserts that the next started activity is a given class. The third taps a view with the same down/up pair of raw touch events. The test body then shows the flow: radio3 leads to the wallet, the shop radio opens the mall, the share button opens the share screen, and the level-up shows the circle.

I could fold the wait into the existing tab() helper, or make one generic "switch" helper that also clicks. But the two switches are triggered very differently, one by a click and one by an AppManager post. Keeping the trigger in the test and the outcome in the helper fits both. For the wait I pass the expected class and use Class.isInstance, so the lambda given to waitFor still returns a plain boolean, as the current instanceof lambdas do. type.isInstance(null) is false, just as null instanceof WalletFrag is false. So a missing tab keeps the wait polling rather than failing early, as today.

No assertion is loosened. For the wallet switch, today's checks are tab 0 hidden and tab 2 not hidden. With the helper called as position 2, WalletFrag, hidden 0, the checks are tab 2 not hidden and tab 0 hidden. That is the same pair, only in a fixed order. For the circle switch, position 1, CircleFrag, hidden 2 gives tab 1 not hidden and tab 2 hidden, exactly as now. The started-activity helper compares expected.getName() with the component class name. For ShopMainActivity.class that is the same string the inline assertEquals compares. If no activity was started, getNextStartedActivity() returns null and the test fails with a NullPointerException in both versions.

The tap helper keeps the comment above it accurate: the shop radio is still driven with raw touch events rather than performClick. The MotionEvent values are unchanged, with times 0, coordinates 0 and meta state 0. The radio3 isChecked assertion between the mall and share checks stays inline. It is about the shop radio not stealing the selection, which is specific to this flow.

Imports need no change. View and MotionEvent move into the tap helper but are still used. Intent is already imported and is used in the started-activity helper. Fragment is already imported for tab() and now also bounds the class parameter. WalletFrag and CircleFrag stay in use through their class literals. The other two tests, the location fix and the service button, do not touch tabs or started screens, so they stay as they are. main() and tab() keep their signatures, so nothing outside this class is affected.

What the test must still pin down is the same as before. radio3 shows the wallet at position 2 and hides position 0. The shop radio starts ShopMainActivity while radio3 stays checked. The share button starts ShareActivity. The level-up moves to the circle at position 1 and hides the wallet. Two back presses show the "再按一次退出程序" toast and then finish. Each helper carries a short Javadoc so the meaning of the two positions stays clear when a later tab test reuses it.

@@ -64,31 +64,47 @@
         return main.getSupportFragmentManager().findFragmentByTag("main" + position);
     }
 
+    /**
+     * Waits until the tab at {@code shown} is a {@code type}, then checks that it is visible and
+     * that the tab at {@code hidden} is hidden, not removed.
+     */
+    private static void assertTabShown(MainActivity main, int shown, Class<? extends Fragment> type, int hidden) {
+        waitFor(() -> type.isInstance(tab(main, shown)));
+        assertFalse(tab(main, shown).isHidden());
+        assertTrue(tab(main, hidden).isHidden());
+    }
+
+    /** Checks that the next activity started from the main screen is {@code expected}. */
+    private static void assertStarted(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Presses and releases a view with raw touch events. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void tabsSwitchTheShopRadioOpensTheMallLevelUpShowsTheCircleBackTwiceExits() {
         MainActivity main = main();
         // radio3 selects position 2; the earlier tab at position 0 is hidden, not removed.
         main.findViewById(R.id.radio3).performClick();
-        waitFor(() -> tab(main, 2) instanceof WalletFrag);
-        assertTrue(tab(main, 0).isHidden());
-        assertFalse(tab(main, 2).isHidden());
+        assertTabShown(main, 2, WalletFrag.class, 0);
 
         // The shop radio is driven with raw touch events rather than performClick. It opens the
         // mall while the radio3 button stays checked.
-        View shop = main.findViewById(R.id.radio2);
-        shop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(ShopMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(main.findViewById(R.id.radio2));
+        assertStarted(main, ShopMainActivity.class);
         assertTrue(((RadioButton) main.findViewById(R.id.radio3)).isChecked());
         main.findViewById(R.id.y_btnShare).performClick();
-        assertEquals(ShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ShareActivity.class);
 
         // postOnly sends the level-up signal, which moves the screen to the circle tab and hides
         // the wallet tab.
         AppManager.getInstance().postOnly("LEVEL_UP_TO_CIRCLE");
-        waitFor(() -> tab(main, 1) instanceof CircleFrag);
-        assertFalse(tab(main, 1).isHidden());
-        assertTrue(tab(main, 2).isHidden());
+        assertTabShown(main, 1, CircleFrag.class, 2);
 
         // The first back press only shows a toast and leaves the activity running; the second one
         // finishes it.
